The host choice on the host-selection page is lost whenever the user goes back to the attendee page and returns. Each rebuild of the list resets the host to the signed-in user, or to nobody. A host the user picked earlier should stay selected as long as that person is still among the checked attendees. Otherwise the user has to re-pick the host every time they revisit the earlier page.

Every call to onCreateView runs populateList, and the worker thread there sets hostUserID to "-1" before walking the checked rows of attendeesList. The only other place it writes hostUserID is when the row's EmpID matches currentempID. That means a host chosen by tapping a row survives only until the next rebuild. Suppose the user taps another attendee, goes back to adjust the attendee list, and returns. The host icon then jumps back to themselves, or disappears if they are not checked. Nothing in the run looks at what hostUserID held before the reset.

My plan is to capture hostUserID into a local at the start of the run and decide the new host once, after the loop. The loop records two facts: whether the earlier host is still among the checked rows, and whether the signed-in user is. After the loop, the earlier host wins if still checked, then the signed-in user, then "-1". Reading the old value up front and assigning once at the end keeps the decision in one place. It also avoids the current pattern of writing the shared field from inside the loop. I considered keeping the early reset and restoring the old value afterwards. That would mean briefly publishing "-1" for no reason, and the order of the two writes would be harder to follow.

The edge cases are modest. On the first run the captured value is "-1", and I guard against treating that as a real host even if an EmpID ever compared equal to it. The comparison stays equalsIgnoreCase, which matches how the adapter compares hostUserID to each row's EmpID. The ordering of rows does not change. The signed-in user is still inserted at index 0, and empIDs is still built from the TreeMap exactly as before. The only difference is that the signed-in user no longer automatically starts as host when an earlier pick is still checked. The comments next to the reset, the index-0 insert, and the class header all describe the old rule, so I correct them. validateData needs nothing: it still rejects "-1", and AddMeeting_Main still calls it on this screen the same way.

Two examples, with the signed-in user 12 and another attendee 7 both checked. First, the user taps 7, goes back, changes nothing, and returns. Today hostUserID ends as "12". With the new rule it stays "7". Second, the user taps 7, goes back, unchecks 7, and returns. Today and afterwards the host is "12". If 12 were not checked either, both versions leave "-1" and validateData shows "No Host selected!".

A test should pin down a few cases. A tapped host must survive a second populateList when still checked. The choice must fall back to the signed-in user when the tapped host is unchecked. The first run must behave exactly as it does now. There is still a small race: a tap landing while the worker thread runs can be overwritten by the end-of-run assignment. That already exists with the current mid-loop write, and I leave it alone.

@@ -3,8 +3,9 @@
  * the view is created, populateList reads the checked rows of AddMeeting_Main's attendeesList on a
  * worker thread. It builds a three-column table with the signed-in user moved to the top, then
  * sets a fresh AttendeesListAdapter on the UI thread. hostUserID is shared by that thread, the
- * adapter's rows and validateData: it starts at "-1", becomes the user's ID when the user is an
- * attendee, and changes to whichever row is tapped.
+ * adapter's rows and validateData: it starts at "-1", changes to whichever row is tapped, and on
+ * each rebuild keeps an earlier pick that is still checked, else becomes the user's ID when the
+ * user is an attendee.
  */
 package meetings;
 
@@ -94,10 +95,12 @@
                     return;
                 }
                 String currentempID = UserInformation.getUserID(ctx);
-                // Each run resets the host. The signed-in user becomes the host again only if
-                // still checked; otherwise no host is set and validateData fails until a row is
-                // tapped.
-                hostUserID = "-1";
+                // A host picked on an earlier visit is kept if that attendee is still checked.
+                // Otherwise the signed-in user becomes the host again if still checked; if
+                // neither applies no host is set and validateData fails until a row is tapped.
+                String previousHostID = hostUserID;
+                boolean previousHostChecked = false;
+                boolean currentUserChecked = false;
 
                 // The TreeMap sorts its keys as strings and drops duplicates. For example, checked
                 // IDs 12, 7, 12 give "12,7", because "12" sorts before "7".
@@ -109,10 +112,11 @@
                     {
                         String empID = addMeeting_main.attendeesList.getColumnValue("EmpID",i);
                         // The signed-in user is inserted at index 0 so they appear first and start
-                        // as host; everyone else is appended in list order.
+                        // as host unless an earlier pick is kept; everyone else is appended in
+                        // list order.
                         if (empID.equalsIgnoreCase(currentempID))
                         {
-                            hostUserID = currentempID;
+                            currentUserChecked = true;
                             // All three columns get the same index-0 insert so each row's values
                             // stay aligned across columns.
                             data.getColumn("EmpID").getValues().add(0,empID); //add current emp id
@@ -125,8 +129,26 @@
                             data.getColumn("UserName").addValueToArray(addMeeting_main.attendeesList.getColumnValue("Username", i));
                         }
 
+                        if (!previousHostID.equalsIgnoreCase("-1") && empID.equalsIgnoreCase(previousHostID))
+                        {
+                            previousHostChecked = true;
+                        }
+
                         map.put(empID,empID); //keep unique
                     }
+                }
+
+                if (previousHostChecked)
+                {
+                    hostUserID = previousHostID;
+                }
+                else if (currentUserChecked)
+                {
+                    hostUserID = currentempID;
+                }
+                else
+                {
+                    hostUserID = "-1";
                 }
 
                 empIDs = "";
